The barcode check on an exception commodity works, but it is harder to read than it needs to be. It fetches the alternate-code list again on every test and every loop pass, guards it with a redundant emptiness test, hangs the list search on an else branch after an early return, and walks the list by index. I want the check expressed plainly: reject a blank scan, compare against the main barcode, then against each alternate code. Matching results must stay exactly as they are today, including case-insensitivity, the order of comparison and the handling of a missing list.

matchBarCode decides whether a scanned code belongs to this commodity. The exception picking screen calls it together with a check that the picked amount is still below the ordered amount. A wrong answer here would let a picker scan the wrong goods, so any cleanup must keep every result the same. The method has three steps. It returns false for a null or empty scan. It returns true when the scan equals getBarCode() ignoring case. Otherwise it looks through getCommodityCodeList() and returns true on the first case-insensitive hit.

The awkwardness is all in the second and third steps. The list search sits in an else-if, although the branch before it always returns, so the else only adds nesting. The condition tests both getCommodityCodeList() != null and !getCommodityCodeList().isEmpty(). The emptiness test adds nothing, because a loop over an empty list simply does not run. Inside the loop, the getter runs again for size() on every pass and again for get(i) on every comparison. For a list of two codes where the second one matches, that is six calls to the getter just to answer one question. Indexed access also hides the intent, which is just to look at each code in turn.

My plan is to read the list once into a local variable. I keep only the null guard and walk the list with an enhanced for loop, comparing barCode.equalsIgnoreCase(code). The main barcode test becomes a plain if that returns, and the list search follows it at the same level. The blank-input guard and its comment stay as they are, and the final return false stays.

I could read the fields BarCode and CommodityCodeList directly instead of calling the getters. The rest of the method goes through getters, though, and a subclass or a later change to a getter would then be silently bypassed. Keeping getBarCode() and one call to getCommodityCodeList() preserves the current indirection and still removes the repetition. I also consider folding everything into one boolean expression. That would make the first-hit order harder to see, and the comment above the check describes that order explicitly, so I keep separate early returns.

Behaviour has to match in every case. A null or empty barCode still returns false before anything else runs. A null list still skips the search. An empty list used to be skipped by the isEmpty test; now the loop runs zero times and the method reaches return false, so the result is the same. A null entry inside the list gave barCode.equalsIgnoreCase(null) before, which is false, and the enhanced loop passes that same null to the same call. The main barcode is still compared first, and list entries are still compared in list order. The first match still returns true. Case is ignored exactly as before, because the same equalsIgnoreCase call does the comparison.

Take a scan of "ab12" against a commodity whose BarCode is "AB12". Under the present lines the first comparison succeeds and the method returns true without touching the list. Under the new lines the same comparison runs first and returns true. Now take a scan of "x9" with BarCode "AB12" and a code list of "Y1" and "X9". Today the main comparison fails and the list is fetched twice for the guard. The loop then fetches it again for each size() check and each get(i). "Y1" fails, "X9" matches, and the result is true. With the new lines the list is fetched once, "Y1" fails, "X9" matches, and the result is again true.

A scan of "zz" against the same commodity gives false both ways. Today it gets there after three size() checks and two get(i) calls. The new loop simply runs out of elements. With BarCode "AB12" and no code list at all, "ab12" is true and "x9" is false under both versions.

Nothing outside the method needs to change. The signature, the name and the return values stay the same, so the picking activity keeps calling bean.matchBarCode(code) unchanged. The Javadoc on CommodityCodeList says the list may be null, which leaves BarCode as the only match, and that stays true. The comment above the comparison says the main barcode is checked first, then each list entry in order, with the first hit returning true. That stays accurate too, so I leave it as it is. The parcel code and the accessors are unrelated to this check and stay as they are.

A unit test should pin down the cases above. A null scan and an empty scan return false, even when BarCode is an empty string. A scan differing only in case from BarCode matches. A scan matching only the second alternate code matches. A scan matching nothing returns false. A null code list and an empty code list both fall back to BarCode alone, and a list containing a null entry neither throws nor matches. These cases fix the current behaviour, so the simplified method can be checked against it directly.

The result is a method with no else branch and a single read of the list. Each step of the match now reads in the same order the comment describes it.

@@ -45,9 +45,12 @@
         // true.
         if(barCode.equalsIgnoreCase(getBarCode())){
             return true;
-        }else if(getCommodityCodeList() != null && !getCommodityCodeList().isEmpty()){
-            for(int i = 0; i < getCommodityCodeList().size(); i ++){
-                if(barCode.equalsIgnoreCase(getCommodityCodeList().get(i))){
+        }
+
+        List<String> codeList = getCommodityCodeList();
+        if(codeList != null){
+            for(String code : codeList){
+                if(barCode.equalsIgnoreCase(code)){
                     return true;
                 }
             }
